If the user picks a weather provider and the activity is then recreated, for example by a rotation, leaving the screen reports a cancelled result although a provider was chosen. The caller should still receive OK after recreation, and cancelled only when nothing was selected.

Today onCreateContent always calls setResult(RESULT_CANCELED), and only the branch that calls viewModel.selectProvider(it) changes the result to RESULT_OK. The result code belongs to the activity instance. When the system destroys and recreates the activity before it finishes, the new instance starts from a cancelled result, and nothing in it remembers that a provider was already selected. BottomBarSettingsFragment starts this activity through weatherProviderLauncher, so it probably relies on the result code to decide whether to react to a new provider.

Removing the RESULT_CANCELED call would not help, because a fresh Activity instance already defaults to that code. Keeping the fact in the view model would survive a rotation, but probably not the death of the process, and it would put a concern of the activity's result into a class that deals with providers. Saved instance state covers both cases, and onCreateContent already receives the bundle. I therefore keep a providerSelected flag, set it next to setResult(RESULT_OK), write it in onSaveInstanceState, and derive the initial result from it. The flag has to be declared ahead of the adapter property, because the adapter's lambda assigns it.

Take a user who selects a provider, rotates the device and presses back. Under the present lines the second instance runs setResult(RESULT_CANCELED), and the caller gets RESULT_CANCELED. Under the new lines the bundle holds true, so the second instance sets RESULT_OK. A user who rotates without selecting anything has false in the bundle and still returns RESULT_CANCELED. On a first launch savedInstanceState is null, the flag falls back to false, and the result is cancelled as before.

The flag must also survive several recreations in a row. It does, because the restored value goes back into the field and is saved again the next time. Opening the browser leaves the flag alone, since that branch selects nothing. A test should select a provider, recreate the activity once and then twice, finish it and expect RESULT_OK, and should also recreate without a selection and expect RESULT_CANCELED. I still have to check that BaseActivity passes the bundle from onCreate through to onCreateContent unchanged, which its signature suggests.

@@ -21,6 +21,8 @@
 class WeatherProviderActivity : BaseActivity() {
     private lateinit var binding: ActivityWeatherProviderBinding
 
+    private var providerSelected = false
+
     private val viewModel: WeatherProviderViewModel by viewModels()
     /**
      * While online, a provider that needs an API key opens the browser instead of being selected.
@@ -31,6 +33,7 @@
             BrowserUtils.openBrowser(this)
         } else {
             viewModel.selectProvider(it)
+            providerSelected = true
             setResult(RESULT_OK)
         }
     }
@@ -39,9 +42,11 @@
         super.onCreateContent(savedInstanceState)
         binding = ActivityWeatherProviderBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Stays as the result if the user leaves without selecting a provider. A later selection
-        // overwrites it with OK.
-        setResult(RESULT_CANCELED)
+        // Canceled stays as the result if the user leaves without selecting a provider. A later
+        // selection overwrites it with OK. The result is lost when the activity is recreated, so
+        // an earlier selection is restored from the saved state.
+        providerSelected = savedInstanceState?.getBoolean(KEY_PROVIDER_SELECTED) ?: false
+        setResult(if (providerSelected) RESULT_OK else RESULT_CANCELED)
         binding.backButton.setOnClickListener(::finishOnClick)
 
         binding.recyclerView.setHasFixedSize(true)
@@ -76,4 +81,13 @@
     private fun updateProviders(providers: List<WeatherProvider>) {
         adapter.setProviders(providers)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROVIDER_SELECTED, providerSelected)
+    }
+
+    private companion object {
+        const val KEY_PROVIDER_SELECTED = "provider_selected"
+    }
 }
